Lite mode can be flipped while the app is running, but only the stored flag and the saved preference change. Screens that already built their content for the old mode are never told, so they keep showing the wrong mode until they happen to reread the flag or the app restarts. Callers also cannot set the mode to a known value: they can only toggle it, which is awkward when a settings switch already holds the wanted state. Screens should be able to subscribe to mode changes, and callers should be able to set lite mode directly.

Right now the lite-mode state has a single writer, changeMode. It inverts the static isLiteMode flag, then stores the new value under the LITE_MODE preference with apply. Anything that cares about the mode has to call isLiteMode at the moment it needs the answer. A payment screen, for instance, checks FakturaApp.isLiteMode() while it decides what to offer. That is fine for code that runs after the switch. A screen that is already on display and has already made that decision has no way to find out that the mode changed under it.

So the gap is notification. The application class owns this piece of global state, and it is also the only place where the state changes, so it is the natural place to announce changes. I want a small listener contract held here. changeMode, and a new explicit setter, will walk the registered listeners after the value changes.

The second gap is that a toggle is the only write operation. A caller holding a switch widget knows the state it wants: checked means lite. With only changeMode it has to compare against isLiteMode first and toggle conditionally, and every caller would repeat that comparison. I will add setLiteMode(boolean) as the real writer and turn changeMode into a one-line call to setLiteMode(!isLiteMode). Since the argument always differs from the current value, changeMode behaves as before: it flips the flag and persists it. The only new effect is that listeners are told. The program's tests call changeMode, and it still toggles the mode.

setLiteMode returns early when the requested value equals the current one. That keeps it idempotent. A settings screen that pushes its switch state on every resume produces no preference writes and, more importantly, no callbacks. Without the early return, a listener that reacts by rebuilding its content would rebuild for nothing.

The order inside setLiteMode stays the same as in today's changeMode: update the in-memory flag first, then save with apply. Notification comes last. apply updates the in-memory SharedPreferences map at once and only the disk write is asynchronous. By the time a listener runs, both isLiteMode and getPrefs().getBoolean(LITE_MODE, ...) already report the new value, so a listener cannot read a stale answer from either source. I will still pass the new value to the callback so listeners do not need to read it back.

I considered a plain ArrayList and chose CopyOnWriteArrayList. A very natural listener is a screen that unregisters itself inside the callback, for example because it finishes itself when lite mode turns on. With an ArrayList, that removal during the for-each loop throws ConcurrentModificationException in the middle of changeMode. The copy-on-write list iterates over a snapshot, so the removal is safe and the loop still reaches every listener registered when the change started. Mode changes are rare and the list is short, so the cost of copying on write does not matter. The class is in java.util.concurrent, so the only new import is that one.

Registration ignores null, because a null entry would crash the next notification. It also uses addIfAbsent, so an activity that registers in onStart twice in a row is notified once, not twice. Removal of an unknown or null listener is simply a no-op, since CopyOnWriteArrayList.remove returns false in that case.

A listener that throws should not break the switch itself. Today changeMode cannot fail after the preference is written. If one listener's exception escaped, the mode would already be changed and persisted, but later listeners would miss it and the caller would see a crash for a change that did succeed. Elsewhere in onCreate this class reports non-fatal problems through Crashlytics.logException. I will use the same approach: catch the exception per listener, log it that way, and continue with the rest. This keeps changeMode's outward behaviour the same as today, with no new exceptions.

The list is static, like the flag it describes. That has a consequence I need to document: a registered activity or fragment stays reachable until it unregisters. I will say in the field comment that registrants must unregister before they are destroyed. I considered weak references, but they make the contract less predictable, since an anonymous listener could disappear silently. A register and unregister pair tied to lifecycle callbacks is the usual pattern on Android, and callers will recognise it.

Callbacks run on the calling thread. Mode switches come from UI interaction, so in practice that is the main thread, and listeners can touch views directly. I will state the thread explicitly in the setter's comment rather than posting to a handler. Posting would add a delay during which isLiteMode already reports the new value but the screens have not yet reacted.

There is one thing I am deliberately not doing. onCreate computes the initial isLiteMode from the has_lite_mode resource and the stored preference, and that stays a plain assignment with no notification. At that point no listener can have registered for this process, and the startup value is not a "change". I am also not gating setLiteMode on the resource flag. changeMode has never been gated that way, and adding a gate now would silently alter what existing toggles do on builds without the flag.

A concrete example: isLiteMode is false and one listener is registered. Today, changeMode() sets isLiteMode to true and saves true under LITE_MODE, and the listener, which does not exist today, learns nothing. With the new lines, the flag and preference end up the same, and then the listener receives onLiteModeChanged(true). A following setLiteMode(true) finds the value already equal and returns, with no preference write and no callback. setLiteMode(false) after that stores false and delivers onLiteModeChanged(false).

Several comments become wrong once setLiteMode exists, so I will correct them: the LITE_MODE key's comment names changeMode as the only writer, the isLiteMode getter's comment says the value is toggled by changeMode, and the class header lists lite mode among the plain static values. The long comment inside changeMode moves to setLiteMode, because that is where the flag update, the apply call and the notification now live.

A test should pin down the following. changeMode still inverts isLiteMode and persists the inverted value. setLiteMode with the current value neither writes nor notifies. A registered listener receives exactly one call carrying the new value for each real change. Registering the same listener twice still produces one call. A listener that unregisters itself inside the callback causes no exception and does not stop a second listener from being notified. A listener that throws does not stop a second one either, and does not make changeMode throw.

@@ -3,7 +3,8 @@
  * analytics and dependency injection, plus MobileSdk and AppMetrica when resources enable them,
  * and which then serves app-wide static state. The application code, read from resources and
  * replaceable through setApplicationCode, drives every isX check. Lite mode, the last location and
- * the fullscreen-background flag are static values set here and read elsewhere.
+ * the fullscreen-background flag are static values set here and read elsewhere; runtime changes of
+ * lite mode are also reported to registered listeners.
  * ActivityLifecycleHandler tracks the current BaseActivity, which backs getContext, language
  * updates and bank-change notifications. Login and logout pass user and session identifiers to
  * MobileSdk when it has started.
@@ -28,6 +29,7 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.koin.java.standalone.KoinJavaStarter;
 
@@ -63,8 +65,8 @@
     private static final String NSBANK = "ns-bank";
     private static final String NSKBL = "nskbl";
     /**
-     * Preference key for the persisted lite-mode choice, which changeMode writes and onCreate
-     * reads.
+     * Preference key for the persisted lite-mode choice, which changeMode and setLiteMode write
+     * and onCreate reads.
      */
     private static final String LITE_MODE = "launch_lite_mode";
     private static final String IPOTEKA24 = "ipoteka24";
@@ -89,6 +91,13 @@
     public static boolean isEnableAppMetrica;
     private static boolean isLiteMode;
     private static Location lastKnownLocation;
+    /**
+     * Receivers of lite-mode changes made through changeMode or setLiteMode. The copy-on-write
+     * list lets a listener unregister itself while it is being notified. The list is static, so an
+     * activity or fragment that registers must unregister before it is destroyed.
+     */
+    private static final CopyOnWriteArrayList<LiteModeListener> liteModeListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Registered in onCreate; it supplies the current BaseActivity and the foreground state read
      * by getCurrentBaseActivity and isApplicationInForeground.
@@ -278,7 +287,7 @@
     }
 
     /**
-     * Returns the value computed in onCreate, as toggled since then by changeMode.
+     * Returns the value computed in onCreate, as changed since then by changeMode or setLiteMode.
      */
     public static boolean isLiteMode() {
         return isLiteMode;
@@ -309,10 +318,57 @@
     }
 
     public static void changeMode() {
-        // Flips the in-memory flag first, then saves it with apply, which writes asynchronously;
-        // onCreate reads the saved value on the next launch.
-        isLiteMode = !isLiteMode;
+        setLiteMode(!isLiteMode);
+    }
+
+    /**
+     * Switches lite mode on or off. When the value differs from the current one, the in-memory
+     * flag is updated first, then saved with apply, which writes asynchronously; onCreate reads
+     * the saved value on the next launch. Registered listeners are notified afterwards, on the
+     * calling thread. Passing the current value does nothing and notifies nobody.
+     */
+    public static void setLiteMode(final boolean liteMode) {
+        if (isLiteMode == liteMode) {
+            return;
+        }
+        isLiteMode = liteMode;
         getPrefs().edit().putBoolean(LITE_MODE, isLiteMode).apply();
+        for (LiteModeListener listener : liteModeListeners) {
+            try {
+                listener.onLiteModeChanged(isLiteMode);
+            } catch (Exception e) {
+                // One failing listener must not stop the others or undo the saved change.
+                Crashlytics.logException(e);
+            }
+        }
+    }
+
+    /**
+     * Callback for code that has to react when lite mode is switched while the app is running,
+     * for example a screen that shows or hides full-mode features.
+     */
+    public interface LiteModeListener {
+        void onLiteModeChanged(boolean isLiteMode);
+    }
+
+    /**
+     * Registers a listener for lite-mode changes. Null is ignored, and a listener that is already
+     * registered is not added a second time.
+     */
+    public static void addLiteModeListener(final LiteModeListener listener) {
+        if (listener != null) {
+            liteModeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; unknown or null listeners are ignored. Safe to call from inside
+     * onLiteModeChanged.
+     */
+    public static void removeLiteModeListener(final LiteModeListener listener) {
+        if (listener != null) {
+            liteModeListeners.remove(listener);
+        }
     }
 
     public static void setLanguage(final String lang) {
